The layout code of the account row is harder to follow than such a simple row deserves. Title, subtitle, empty filler and settings icon sit together in one deep nest. The filler exists only to push the icon to the end, while the row declares a start arrangement that says nothing about that. The selected check is written as a negation, and the preview needs a comment to explain its last argument. Please make the structure readable at a glance. The row must look and behave exactly as it does now, including the subtitle animation and very long titles.

The row has two visible parts, a text block and a settings icon, but the code describes three. Between the Column and InfoIcon sits a Spacer with weight 1f, whose only job is to absorb the leftover width. The Row itself says Arrangement.Start, which is already the default and is misleading here, because the icon does not follow the text from the start. A reader has to reach the Spacer, and the comment above it, before the layout makes sense.

Arrangement.SpaceBetween states the intent directly. With exactly two children in a Row that fills the width, the first goes to the start, the second to the end, and the free space falls between them. That is the geometry the weighted Spacer produces, so the Spacer and its import can go. This relies on InfoIcon placing a single element in the row, which it probably does, since it receives one fixed size through its modifier. That is worth checking, because an extra sibling would also take part in the distribution.

Take a content width of 300 dp and a text block that measures 80 dp. Today the Column takes 80, the icon takes 28, the Spacer receives the remaining 192, and the icon starts at 272. With SpaceBetween the two children consume 108, the single gap is again 192, and the icon again starts at 272. In a right-to-left layout both forms mirror in the same way, since each works from start and end rather than from left and right.

The other obvious way to drop the Spacer is to put weight(1f) on the Column. I decide against it because it changes the order of measurement. Today the Column has no weight, so it is measured before the icon and can use the whole width. If the text wants 400 dp in a 300 dp row, it gets 300 and the icon is left with 0. A weighted Column would be measured after the icon and would get 272. That may well be a nicer result, but it is a visible change and deserves its own decision. SpaceBetween keeps both children unweighted, so the long-title case comes out as it does now.

The second source of noise is depth. The text Column, with its two texts and its animation, has nothing to do with where the icon goes, yet it sits in the middle of the row's layout. I move it into a private composable, AccountItemTexts, that takes the title and the description. The row then reads as texts followed by icon, and the comments about vertical spacing and the empty description live beside the code they explain. Since the helper is private, nothing new is offered to the rest of the program.

The Column has to move as a whole, not just its contents. AnimatedVisibility has a variant for use inside a Column, and the default transition differs from that of the general one: it expands and shrinks vertically together with the fade. If I extracted only the title and subtitle into a plain function, the call would resolve to the general variant and the subtitle would animate differently. With the Column inside the helper, the nearest scope is still the Column's and the same variant is chosen. The Column's height is not affected either, as fillMaxHeight still works against the fixed height that the Row takes from AccountViewSettings.

While moving the Column I leave out horizontalAlignment = Alignment.Start, because that is the default for a Column. SpaceEvenly is not the default and stays. With the description "Description" there are two texts with equal space above, between and below. With an empty description the subtitle collapses and the title sits alone in the middle. Both hold before and after.

The click choice is small but reads backwards: if not selected use onClick, else EMPTY. The comment above it speaks of the already selected item, so I test selected first. For selected = true the result is EMPTY in both forms, and for selected = false it is the caller's onClick. No parameter of AccountItemView is touched by any of this, so its callers need no adjustment.

The preview passes its last lambda after the parentheses and then needs a comment to say that it is onClick. Writing onClick = {} by name makes that comment unnecessary. It also puts each argument on its own line, so the two lambdas can no longer be confused. The call means the same thing.

A test for this should pin down the layout rather than the structure. At a fixed width, the icon's end should meet the end of the row with a short title, both with a description and without one. An overlong title should still take the full width. Toggling the description between empty and non-empty should show and hide the subtitle, and a click on a selected row should not reach onClick. All of these should hold equally under the present code, which makes them a fair check that only readability changes.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,34 +40,20 @@
     BaseListItemWithSelection(
         selected = selected,
         // An already selected item does not react to clicks
-        onClick = if (!selected) onClick else EMPTY,
+        onClick = if (selected) EMPTY else onClick,
         drawDivider = drawDivider
     ) {
         // The caller's modifier goes on this inner Row, not on the base item, so it only affects
         // the content area.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            // Two children at opposite ends: the texts at the start, the settings icon at the end.
+            horizontalArrangement = Arrangement.SpaceBetween,
             modifier = modifier
                 .fillMaxWidth()
                 .height(AccountViewSettings.height),
         ) {
-            // SpaceEvenly over the full row height spaces title and subtitle apart; with no
-            // description the title is centered alone.
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Title(text = title)
-                // An empty description hides the subtitle with an animation rather than leaving a
-                // blank line.
-                AnimatedVisibility(visible = description.isNotEmpty()) {
-                    Subtitle(text = description)
-                }
-            }
-            // The weighted spacer takes all leftover width, pushing the icon to the end.
-            Spacer(modifier = Modifier.weight(1f))
+            AccountItemTexts(title = title, description = description)
             // The settings click does not depend on selected, so it still works on a selected row.
             InfoIcon(
                 modifier = Modifier.size(28.dp),
@@ -79,12 +64,34 @@
     }
 }
 
+// The title with the optional subtitle below it, as tall as the row that holds them.
+@Composable
+private fun AccountItemTexts(
+    title: String,
+    description: String
+) {
+    // SpaceEvenly over the full row height spaces title and subtitle apart; with no
+    // description the title is centered alone.
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.SpaceEvenly
+    ) {
+        Title(text = title)
+        // An empty description hides the subtitle with an animation rather than leaving a
+        // blank line.
+        AnimatedVisibility(visible = description.isNotEmpty()) {
+            Subtitle(text = description)
+        }
+    }
+}
+
 @Preview(widthDp = 300)
 @Composable
 private fun AccountListItemPreview() {
-    // The trailing lambda is onClick.
     AccountItemView(
-        title = "Profile 1", description = "Description",
-        onSettingsClick = {}
-    ) {}
+        title = "Profile 1",
+        description = "Description",
+        onSettingsClick = {},
+        onClick = {}
+    )
 }
